Screens built on the standalone browser always hand the same fixed flag to the action taken when web history runs out. A subclass that needs different behaviour must re-register the whole listener after the base setup. Each screen should be able to choose this flag, with today's value as the default.

In onViewCreated the fragment calls super.onViewCreated and then registers new BackPressAction(this, 0) as the browser's back-not-available listener. The 0 is a bare literal. The class does declare a public DEFAULT_FLAG constant with that same value, but this call does not use it. No subclass can influence the flag. Subclasses such as the identity verification and tax credits renewal screens override onViewCreated and call super. A subclass that wanted another flag would have to call setOnBackNotAvailableListener again after super, building its own BackPressAction and replacing the base one. That duplicates how the base wires the listener and breaks if the base ever attaches it differently.

I want a small overridable method that returns the flag, defaulting to DEFAULT_FLAG, and I want onViewCreated to pass its result to BackPressAction. This follows the pattern the class already uses for isJavascriptEnabled, where a screen overrides a simple getter instead of the lifecycle method. I considered reading the flag from the fragment's arguments bundle. That would add a new argument key and push the choice onto whoever creates the fragment. Most of these screens are fixed subclasses, so the subclass is the natural place to decide. I also considered a factory method that returns the whole listener. That is wider than needed, because only the flag varies today.

The listener is still attached after super.onViewCreated. The existing comment about ordering stays true, and an override can rely on the base WebView setup being done when it is asked. The method name is new, so nothing existing collides with it, and every current subclass keeps the default.

For a screen that does not override the method, the flag is 0 under both the current and the new code, so behaviour is identical. For a screen that overrides it to return 2, the current code still passes 0 unless the screen re-registers the listener. The new code constructs BackPressAction(this, 2) directly. A test should pin down both cases: the default gives DEFAULT_FLAG, and an override's value reaches the BackPressAction that is attached.

@@ -63,11 +63,22 @@
         navigationBar = getBaseActivity().getSupportActionBar();
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the base WebView setup is done before the listener is attached.
-        binding.browser.setOnBackNotAvailableListener(new BackPressAction(this, 0));
+        // The flag comes from getBackNotAvailableFlag() so subclasses can choose it without re-registering.
+        binding.browser.setOnBackNotAvailableListener(new BackPressAction(this, getBackNotAvailableFlag()));
     }
 
     /** Whether the screen's page runs script (the middle generation's web renewal says so; its page loader turns it on). */
     public boolean isJavascriptEnabled() {
         return false;
     }
+
+    /**
+     * The flag handed to the BackPressAction that runs when the page has no more history.
+     * Called from onViewCreated after the base setup has finished; override to change it.
+     *
+     * @return the flag for BackPressAction, DEFAULT_FLAG unless overridden
+     */
+    protected int getBackNotAvailableFlag() {
+        return DEFAULT_FLAG;
+    }
 }
